The table list shows every table it is given, in the order given, with no way to narrow it. In a schema with hundreds of tables, finding one means scrolling through all of them. We want to be able to narrow the list by typing part of a table name, ignoring upper and lower case, and to get the full list back by clearing the text. An open view should follow the change at once. Code acting on a selected row must be able to learn which table that row stands for. Lists that nobody narrows should behave exactly as today.

The model is a thin window over one list. getRowCount returns rows7.size(), and getValueAt passes rows7 and the row index straight to cellValue. Row numbers and list positions are therefore the same thing, and every entry in the list is always on screen. Nothing stands between the list and the view where a narrower selection could go.

The schema tree nodes build this model from an ArrayList of tables, and one of them holds it as a plain TableModel. That constructor has to keep working, and a model nobody filters has to go on reading the same list live. So I leave construction alone and make the filter something set afterwards, through setNameFilter, with no filter as the starting state.

The simplest idea would be to remove non-matching entries from rows7. I reject it because that list belongs to whoever passed it in, so filtering a view would destroy their data, and clearing the filter could not bring the rows back. A second list, filteredRows, holds the matches instead and is null whenever no filter applies. A small visibleRows method picks between the two, and both getRowCount and getValueAt go through it, so they cannot disagree about which rows exist.

Another option is to test names on every call and store nothing. That would keep the filtered view live, but each cell lookup would have to walk the list to find the nth match, and a table asks for many cells on each repaint. Building the matches once per filter change costs one pass and leaves each lookup a plain index.

Swing's own RowFilter, attached to a sorter, could also do this, but every view would then have to set up a sorter and a filter itself. The rule that matching looks at the name column and not the icon belongs with the model that defines those columns. A view that wants a sorter can still put one on top.

For matching I take the value that cellValue gives for column 1, which is the table name the user sees. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the machine's language settings; under a Turkish locale, a default lower-casing of I would not give a plain i. The match is a substring test, because table names often carry prefixes and people remember the middle part. An entry whose name is null matches no filter, but it is still there when the filter is cleared.

Take a list holding ORDERS, CUSTOMERS and ORDER_ITEMS in that order. Today getRowCount gives 3 and getValueAt(1, 1) gives CUSTOMERS, whatever the user is looking for. After setNameFilter("order") the count is 2 and getValueAt(1, 1) gives ORDER_ITEMS, because the matches keep the order of the source list. With "xyz" the count is 0, which is an honest answer and differs from having no filter at all.

Text from an input field often carries stray blanks, so I trim it. Null, an empty string and a string of blanks all mean no filter: filteredRows goes back to null and the model reads rows7 again. In the example the count returns to 3 and row 1 is CUSTOMERS once more. getNameFilter returns the trimmed text or null, so a view can show what is in force.

Filtering breaks the equation of row number and list position, and that is the trap for callers. Code that takes the selected row and looks it up in its own list would pick CUSTOMERS when the user clicked ORDER_ITEMS. getTableAt answers from the visible rows, so row 1 in the filtered example gives the ORDER_ITEMS entry. It returns null for a row outside the visible range, in line with cellValue, which treats such a row as a null cell. Any view that adopts the filter has to use it for selection, and whether some code fetches rows through the superclass instead still has to be checked.

An open table must also hear about the change, or it would go on painting the old number of rows. I do not want to rest this on which notification helpers the superclass offers. What is certain is the TableModel contract, so I override addTableModelListener and removeTableModelListener, pass each call on to the superclass, and also keep the listener in filterListeners. A filter change then sends one TableModelEvent for the whole model. Whatever the superclass sends to its own listeners still goes out as before.

A whole-model event makes a JTable drop its selection. That is right here, since the selected row number may mean another table after filtering. Sending separate insert and delete events would preserve more, but it needs a comparison of the old and new matches, which seems too much for a list of names.

Because the matches are stored, entries added to the list while a filter is set do not appear by themselves. The natural moment to catch up is stopLoading, which today only sets loading to false. With a filter set it now also rebuilds the matches and notifies the listeners. Without a filter it does just what it does today and sends nothing. In between, setting the same filter again also rebuilds the matches, and I note this in the comment on setNameFilter.

Swing expects model events on the event dispatch thread. setNameFilter will naturally be called there, from a text field. stopLoading is probably called when a background fetch ends, so whoever combines loading with a filter has to make sure that call arrives on the dispatch thread. Unfiltered models send no event from it, so existing callers carry no new duty.

A test should use the three-table list and pin the counts and names above, with the filter in both cases and with surrounding blanks. It should check that the source list still has 3 entries after filtering, that getTableAt(1) is the same object as the third entry, and that clearing gives the full list again. A listener should receive one event per setNameFilter call and none once it is removed. Last, an entry MY_ORDER added under the filter should show up after stopLoading, while stopLoading without a filter should send no event.

@@ -1,13 +1,18 @@
 /*
  * Read-only table model that lists TableInfo2 rows in two columns, an icon and the table name. It
- * reads the list handed to the constructor directly, and its headers come from a static two-column
- * model shared by every instance.
+ * reads the list handed to the constructor directly until a name filter is set; then it shows the
+ * rows that matched when the filter was set or loading last stopped. Its headers come from a
+ * static two-column model shared by every instance.
  */
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.swing.ImageIcon;
+import javax.swing.event.EventListenerList;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -28,9 +33,10 @@
 		public int getRowCount()
 		{
 			int i = 0;
-			if (rows7 != null)
-			{
-				i = rows7.size();
+			ArrayList visible = visibleRows();
+			if (visible != null)
+			{
+				i = visible.size();
 			}
 			return i;
 		}
@@ -70,6 +76,41 @@
 		public boolean isCellEditable(int i, int j)
 		{
 			return false;
+		}
+
+		/**
+		 * Shows only the tables whose name contains the text, ignoring case and surrounding blanks.
+		 * Null or blank text shows all tables again. The list itself is not changed. Setting the
+		 * same text again picks up tables added to the list since.
+		 */
+		public void setNameFilter(String text)
+		{
+			String trimmed = text == null ? "" : text.trim();
+			nameFilter = trimmed.length() == 0 ? null : trimmed;
+			applyNameFilter();
+			fireFilterChanged();
+		}
+
+		/**
+		 * The trimmed filter text, or null when all tables are shown.
+		 */
+		public String getNameFilter()
+		{
+			return nameFilter;
+		}
+
+		/**
+		 * The table shown in the given model row, or null if there is no such row. With a filter
+		 * set, a row number is no longer a position in the list given to the constructor.
+		 */
+		public TableInfo2 getTableAt(int i)
+		{
+			ArrayList visible = visibleRows();
+			if (visible == null || i < 0 || i >= visible.size())
+			{
+				return null;
+			}
+			return (TableInfo2) visible.get(i);
 		}
 
 		public Object cellValue(Object obj, int i, int j)
@@ -99,7 +140,8 @@
 		@Override
 		public Object getValueAt(int i, int j)
 		{
-			return rows7 != null ? cellValue(rows7, i, j) : null;
+			ArrayList visible = visibleRows();
+			return visible != null ? cellValue(visible, i, j) : null;
 		}
 
 		@Override
@@ -123,6 +165,60 @@
 		public void stopLoading()
 		{
 			loading = false;
+			// Tables loaded under a filter have not been matched yet.
+			if (nameFilter != null)
+			{
+				applyNameFilter();
+				fireFilterChanged();
+			}
+		}
+
+		@Override
+		public void addTableModelListener(TableModelListener listener)
+		{
+			super.addTableModelListener(listener);
+			filterListeners.add(TableModelListener.class, listener);
+		}
+
+		@Override
+		public void removeTableModelListener(TableModelListener listener)
+		{
+			super.removeTableModelListener(listener);
+			filterListeners.remove(TableModelListener.class, listener);
+		}
+
+		private ArrayList visibleRows()
+		{
+			return filteredRows != null ? filteredRows : rows7;
+		}
+
+		private void applyNameFilter()
+		{
+			if (nameFilter == null || rows7 == null)
+			{
+				filteredRows = null;
+				return;
+			}
+			String wanted = nameFilter.toLowerCase(Locale.ROOT);
+			ArrayList matches = new ArrayList();
+			for (int i = 0; i < rows7.size(); i++)
+			{
+				Object name = cellValue(rows7, i, 1);
+				if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(wanted))
+				{
+					matches.add(rows7.get(i));
+				}
+			}
+			filteredRows = matches;
+		}
+
+		private void fireFilterChanged()
+		{
+			TableModelEvent event = new TableModelEvent(this);
+			for (TableModelListener listener : filterListeners.getListeners(TableModelListener.class))
+			{
+				listener.tableChanged(event);
+			}
 		}
 
 		@Override
@@ -132,6 +228,9 @@
 		}
 
 		private static final DefaultTableColumnModel columnModel;
+		private final EventListenerList filterListeners = new EventListenerList();
+		private String nameFilter;
+		private ArrayList filteredRows; // null when no filter applies
 		private ArrayList rows7;
 		private boolean loading;
 		private ImageIcon icon;
